When standard output cannot be written, for example because the disk behind a redirect is full, the tag printing methods return as if the line had gone out. Callers need a way to learn, with a clear error, that output was lost, while existing calls behave as before.

printTag38 hands its literal to System.out.println and returns. System.out is a PrintStream, which catches an IOException from the stream beneath it and only sets an internal error flag. Nothing here reads that flag, so a lost line and a written line look the same to the caller. The class comment describes the other methods as having the same body, so the gap is the same for all thirty-eight, and the comment says nothing about failure either.

The flag is the natural thing to build on. PrintStream.checkError flushes and then tells whether a write has failed, and it stays true once set. One public check, requireWritten, can therefore answer for every tag printed to the same stream. Throwing from inside each printTag method would repeat the test thirty-eight times and make calls that return normally today start to fail. An IOException suits the cause, and being checked it cannot be overlooked by someone who asks for the answer; it needs an import.

Take System.out set to a PrintStream over a stream whose write always throws IOException. Today printTag38 returns normally and the caller learns nothing. With the check, printTag38 still returns normally, but requireWritten then throws with the message "Standard output failed; printed tag lines may be incomplete". Over a ByteArrayOutputStream, printTag38 still leaves Uowicf64497 plus the line separator, and requireWritten returns quietly.

The flag belongs to the stream, not to this class, so a failure caused by other code writing there is reported too, and the message says "may be" for that reason. Conversely, if System.out is replaced between printing and checking, a failure on the old stream goes unseen. The method comment should state the shared scope. The remark in printTag38 about the other thirty-seven methods also needs to say printTag methods, since the check holds no tag. A test should pin down both streams above, a second check after a failure still throwing, and System.out being restored afterwards.

@@ -2,8 +2,11 @@
  * Prints a fixed tag as one line on standard output through thirty-eight static methods with the
  * same body. The class holds no fields, so calls share nothing and can run in any order or from
  * any thread. Each call writes the literal plus the platform line separator and returns nothing.
+ * A printTag call does not report a failed write; requireWritten reports it afterwards.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
 
 public class PrintHelperF {
 
@@ -206,10 +209,23 @@
 	}
 
 	public static void printTag38(String[] args) {
-		// Editing this tag changes only printTag38, because the other thirty-seven methods keep
-		// their own copies of the literal.
-		String tag = "Uowicf64497";
-		System.out.println(tag);
+		// Editing this tag changes only printTag38, because the other thirty-seven printTag methods
+		// keep their own copies of the literal.
+		String tag = "Uowicf64497";
+		System.out.println(tag);
+	}
+
+	/**
+	 * Flushes standard output and throws if a write to it has failed. The stream remembers a
+	 * failure, so one call after the last printTag call covers them all, together with anything
+	 * else written to the same stream.
+	 *
+	 * @throws IOException if standard output is in an error state
+	 */
+	public static void requireWritten() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed; printed tag lines may be incomplete");
+		}
 	}
 
 }
